A refund reason that is too long for one line across the full row cannot be read in full. The chip stops at the row width and stays 40dp tall, so the rest of the text is cut off, and a customer may pick a reason without seeing all of it. Such a chip should grow tall enough to show the whole reason, with a little space above and below. Room taken by the tick mark should also count when choosing between half and full width. Reasons that fit on one line keep the 40dp height.

Today the chip has two possible widths and one height. `calculateItemWidth` compares the measured text plus padding with half of the row and returns either half or the full row, and `showInfo` pairs that with a fixed 40dp. Nothing asks whether the text fits the full row. Once it does not, the width has nowhere left to go, and an exact height of 40dp leaves the text either held to one line or wrapped into a box that may be too short for it.

The numbers from the worked example make this concrete. On a 1080px screen at 3x density the row is 1008 and half is 487, with a height of 120. A reason measuring 300 with padding gets 487 by 120, and one measuring 500 gets 1008 by 120. A reason measuring 1300 also gets 1008 by 120, the same box as the 500 one, although it needs at least two lines.

There is a second, smaller error in the same calculation. It adds `getPaddingLeft` and `getPaddingRight`, and on a `CheckBox` those do not include the button drawable. The platform reports that space through `getCompoundPaddingLeft` and `getCompoundPaddingRight`. Suppose the tick takes 72px and text plus plain padding comes to 450: the present code sees 450, below 487, and picks half, while the content needs 522. With the compound values the same reason gets 1008. If the layout has no button or other compound drawable, both pairs of getters agree and the choice is unchanged. I want this right before adding a third case, because the question of whether a line fits the full row depends on the same sum.

So I make one method return the complete layout params, because width and height now depend on the same measurement. It has three outcomes: half width at 40dp, full width at 40dp, and full width at a height taken from the wrapped text. The first two keep the present boundary: a width equal to half still gets half, and anything above it moves to the full row. For the 1300 example the result is 1008 wide and as tall as the lines need plus 48, which is 8dp above and below. If the wrapped text measures 102, the chip is 150 tall; if it measures only 60, the sum is 108 and the 120 minimum wins.

Plain `WRAP_CONTENT` for every chip is the obvious alternative, but it would let the height of short chips drift with the layout's own padding and font metrics, and two chips sharing a row should stay equal. Using it only for long reasons would avoid that, but the space around the lines would then have to come from changing the checkbox's padding, which I would have to undo when the same cell later shows a short reason. Measuring the checkbox at the row width and adding the space to the result changes no padding. The extra height is shared above and below only if the checkbox centres its text vertically, which is the platform default and probably what the layout uses, since a 40dp chip needs it already.

Measuring the view itself rather than dividing the text length by the line width also matters. Lines break at words, so a division can come out one line short, while the checkbox applies its real breaking rules, font and compound padding. The text is already set when the size is worked out, so the measurement sees the right reason.

The layout may restrict the checkbox to a single line, in which case measuring would report one line and the text would still be cut. I therefore call `setSingleLine(false)` before measuring. It also requests a new layout, which drops any height the view has cached from an earlier long reason, so showing a second long reason in the same cell measures afresh. A cell that goes back to a short reason gets the fixed height again, and since that text has been found to fit its width, allowing several lines does no harm.

Callers are not affected in how they use the cell: the owner constructs it with a context and calls `showInfo` with a bean and a listener, and that signature stays. What they notice is a taller cell for long reasons. The container that holds the chips probably wraps its rows, but it still has to be checked that it does not force a row height.

A test should pin the three outcomes at fixed screen metrics: 487 by 120 for a short reason, 1008 by 120 for a medium one, and 1008 by more than 120 for one long enough to need several lines. It should also cover a width exactly at half and exactly at the full row, a checkbox with a visible button just under the half limit, and one cell shown a long reason and then a short one, which must return to 120.

@@ -1,7 +1,8 @@
 /*
  * A checkbox chip for one refund reason. showInfo sets the reason text, sizes the chip to either
  * half or the full row width based on the measured text, and reports each check change with the
- * reason id to the listener. getText and setChecked let the owner read and toggle the chip from
+ * reason id to the listener. A reason too long for one line at full width makes the chip taller
+ * instead of being cut off. getText and setChecked let the owner read and toggle the chip from
  * outside.
  */
 package com.melrevan.android.fruit.project.order.refund.cells;
@@ -23,6 +24,12 @@
 
 public class RefundReasonCell extends LinearLayout {
 
+    // Chip measurements in dp
+    private static final int ROW_MARGIN = 12;
+    private static final int CHIP_GAP = 11;
+    private static final int CHIP_HEIGHT = 40;
+    private static final int WRAPPED_TEXT_SPACE = 8;
+
     LayoutSelectReasonCellBinding binding;
 
     public RefundReasonCell(Context context) {
@@ -38,11 +45,8 @@
         ((CheckBox) binding.getRoot()).setText(reason.getReason());
 
 
-        // The height is fixed at 40dp, and the width comes from measuring the reason text with the
-        // checkbox's own paint.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                calculateItemWidth((CheckBox) binding.getRoot(), reason.getReason()), AppContextHolder.INSTANCE.dip2px(40));
-        binding.getRoot().setLayoutParams(params);
+        // The text has to be set before this, because a long reason is measured in the checkbox.
+        binding.getRoot().setLayoutParams(createChipParams((CheckBox) binding.getRoot(), reason.getReason()));
 
         ((CheckBox) binding.getRoot()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -54,16 +58,23 @@
         });
     }
 
-    // Half of the row width, or the full row width when the text does not fit into half
-    private int calculateItemWidth(CheckBox checkBox, String reason) {
+    // Half of the row width, or the full row width when the text does not fit into half. The chip
+    // only gets taller when the text does not fit on one line of the full row either.
+    private LinearLayout.LayoutParams createChipParams(CheckBox checkBox, String reason) {
         // Worked example on a 1080px screen at 3x density: the row is 1080 - 72 = 1008, and half
-        // is (1008 - 33) / 2 = 487. Text plus padding measuring 300 gets 487, while 500 gets 1008.
+        // is (1008 - 33) / 2 = 487. Text plus padding measuring 300 gets 487 x 120, 500 gets
+        // 1008 x 120, and 1300 gets 1008 x the height of its wrapped lines plus 48.
         // Subtracting the 11dp before halving leaves that gap between two chips on one row.
-        int maxLength = (AppContextHolder.INSTANCE.getScreenWidth() - 2 * AppContextHolder.INSTANCE.dip2px(12) - AppContextHolder.INSTANCE.dip2px(11)) / 2;
-        int minLength = AppContextHolder.INSTANCE.getScreenWidth() - 2 * AppContextHolder.INSTANCE.dip2px(12);
-        float textLength = getTextLength(checkBox, reason);
-        float width = checkBox.getPaddingLeft() + checkBox.getPaddingRight() + textLength;
-        return width > maxLength ? minLength : maxLength;
+        int rowWidth = AppContextHolder.INSTANCE.getScreenWidth() - 2 * AppContextHolder.INSTANCE.dip2px(ROW_MARGIN);
+        int halfWidth = (rowWidth - AppContextHolder.INSTANCE.dip2px(CHIP_GAP)) / 2;
+        int height = AppContextHolder.INSTANCE.dip2px(CHIP_HEIGHT);
+
+        // The compound padding includes the space of the tick mark, the plain padding does not.
+        float width = checkBox.getCompoundPaddingLeft() + checkBox.getCompoundPaddingRight() + getTextLength(checkBox, reason);
+        if (width > rowWidth) {
+            height = Math.max(height, calculateWrappedHeight(checkBox, rowWidth));
+        }
+        return new LinearLayout.LayoutParams(width > halfWidth ? rowWidth : halfWidth, height);
     }
 
     private float getTextLength(CheckBox checkBox, String orderNo) {
@@ -71,6 +82,16 @@
         // as the drawn text.
         TextPaint paint = checkBox.getPaint();  // 获取 Paint 对象
         return paint.measureText(orderNo);    // 返回字符串的长度
+    }
+
+    // Height of the current text wrapped into the given width, with some space above and below
+    private int calculateWrappedHeight(CheckBox checkBox, int width) {
+        // Lifts a single-line limit from the layout, and requests a new layout so that no height
+        // cached for an earlier reason is used.
+        checkBox.setSingleLine(false);
+        checkBox.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return checkBox.getMeasuredHeight() + 2 * AppContextHolder.INSTANCE.dip2px(WRAPPED_TEXT_SPACE);
     }
 
     public String getText() {
